Phone, email and text-message links inside a page shown on the web screen lead nowhere, because the web view tries to open them as pages. Tapping one should open the matching app on the device, so users can call or write. Ordinary links must keep working as before, and a device without a matching app must not crash.

The screen installs a WebViewClient that says nothing about which links the page may follow, so every tapped link gets the default treatment. For an http address that is right. A `tel:` or `mailto:` address is not a page, though, so the web view probably ends up on an error page while the user expected a dialer or a mail composer.

The client is the natural place for this, since `shouldOverrideUrlLoading` is asked about a link before it loads and can claim it by returning true. I match just three schemes, `tel`, `mailto` and `sms`, and pass everything else to the superclass. Sending every non-http address to other apps would be shorter, but it would also change what happens to file addresses and custom schemes, which nobody needs here. `ACTION_VIEW` suits all three: for a phone number it opens the dialer with the number filled in and places no call, so no call permission is needed.

Android matches intent schemes case-sensitively, and pages do contain things like `TEL:10086`, so I normalise the scheme before comparing and launching. A null url is parsed as an empty string, has no scheme and falls through to the default. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and still return true, so the current page stays up instead of giving way to a failed load. The initial `loadUrl` call does not pass through this callback, so opening the screen works as it does now.

Today tapping `tel:10086` leaves the web view to load that address itself; afterwards the callback starts a view intent for `tel:10086` and returns true. `https://example.com/a` gets the superclass answer in both cases. A test should pin down those two, an upper-case scheme, and the case where no app accepts the intent.

@@ -8,9 +8,11 @@
  */
 package cn.veldevia.yuyue.mvp.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 
 import cn.veldevia.yuyue.R
@@ -86,6 +88,23 @@
         // A missing url loads an empty string.
         webView?.loadUrl(mUrl ?: "");
         webView?.webViewClient = object : WebViewClient() {
+            // Phone, mail and text message links open in the app that handles them. Every other
+            // address keeps the default handling.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: "").normalizeScheme()
+                return when (uri.scheme) {
+                    "tel", "mailto", "sms" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes this link, so the current page simply stays.
+                        }
+                        true
+                    }
+                    else -> super.shouldOverrideUrlLoading(view, url)
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
